The hidden detector window never asks Windows for session notifications. Code cannot learn when the user logs on or off, locks or unlocks the workstation, or when the console or a remote desktop connects or disconnects. Yet the window teardown already unregisters session notifications for a window that was never registered. I want these session changes delivered through the existing window to any code that subscribes. Delivery should run off the message thread, like device events. A failed session registration must not stop device detection, and the existing device and volume callbacks must behave exactly as today.

Today the window thread runs initialize, which registers a window class, creates the hidden window and registers it for volume-interface notifications with RegisterDeviceNotification. Then it pumps messages until WM_PLEASEEXIT arrives. The window procedure, callback, handles WM_DESTROY, WM_DEVICECHANGE and WM_PLEASEEXIT, and passes everything else to DefWindowProc. Device and volume arrivals and removals are turned into QueueItems and drained on the QueueConsumer thread by processItem.

The gap is in cleanup. When hWnd is not null it calls Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hWnd), but nothing in initialize ever calls the matching register function. So Windows never sends WM_WTSSESSION_CHANGE (0x02B1) to this window. That unregister call always undoes nothing, and its failed result is ignored. The session half of the window was clearly intended, but it is not there. Nothing that already has a message loop in this module can tell a screen lock from an unlock.

The cheapest place for session events is this window. WTSRegisterSessionNotification needs a window handle and a thread that pumps its messages, and the WindowConsumer already provides both. A second hidden window just for sessions would duplicate the class registration, the pump and the shutdown handshake. So I register for the current session right after the device-interface registration in initialize. I use a local constant NOTIFY_FOR_THIS_SESSION = 0, next to WM_APP and WM_PLEASEEXIT, and a local WM_WTSSESSION_CHANGE = 0x02B1. These mirror how the file already defines its own message numbers rather than relying on other constants.

Registration failure has to be handled differently from the other steps. Each existing step in initialize logs the last error and returns false, which ends the window thread. Session notifications are an extra. If WTSRegisterSessionNotification fails, for example because the session service is not yet available early in a boot, I still want device arrivals to be detected. So the failure is logged through checkLastError, called directly after the native call as its comment requires, and initialize still returns true. I record the outcome in a sessionNotifyRegistered field. The initialize Javadoc says every failure returns false, so it needs a sentence naming this exception.

Cleanup then unregisters session notifications only when sessionNotifyRegistered is set, and clears the flag. It still does this before DestroyWindow, because the registration belongs to hWnd. The field is written in initialize and read in cleanup, both on the window thread, so it needs no volatile or locking. The cleanup Javadoc speaks of "the notification first", which becomes plural.

The window procedure gets a WM_WTSSESSION_CHANGE case that calls a new onSessionChange and returns 0. WM_WTSSESSION_CHANGE carries the reason code in wParam and the session id in lParam. onSessionChange maps the reason through a SessionEvent enum that keeps each WTS_* code: console connect 0x1 through session terminate 0xB. It logs and drops codes it does not know, so a reason introduced by a later Windows version becomes a debug line instead of a wrong event. Like onDeviceChange, it catches exceptions so nothing propagates into the native window procedure.

Session events could be delivered right on the window thread, the way deviceRemoveRequested is. That is done there only because a lock query has to be answered synchronously. A session change has no reply, and a listener that does slow work, such as pausing activity on lock, would stall the pump and delay device notifications. So onSessionChange only puts a QueueItem on the existing unbounded queue, and processItem dispatches it on the QueueConsumer thread. This also keeps session and device events in one ordering. A listener that watches both sees them in the order Windows reported them.

QueueItem today carries an Action and a String. I add an Action.sessionChanged value and two fields, sessionEvent and sessionId, with a second constructor for session items. The existing constructor sets the new fields to null and -1, so device and volume items are built exactly as before. processItem gains one case, which hands the item to notifySessionListeners. Its default branch and the existing four cases are untouched.

Subscribers need a way in. IDetectorWindowCallback lives elsewhere and its implementor, DeviceDetector, is built around device events, so widening that interface would force changes outside this class. Instead I add a small nested ISessionChangeListener with one method, sessionChanged(SessionEvent, int), and addSessionListener and removeSessionListener on DetectorWindow. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while the queue thread iterates, and addIfAbsent keeps a listener added twice from being called twice. A null listener is ignored. DeviceDetector constructs the window with itself as callback and calls start, stop, registerDevice and unregisterDevice. None of those signatures change, so that code compiles and behaves as before.

notifySessionListeners wraps each listener call in its own try and catch. processItem already catches exceptions per item, but one throwing listener would otherwise keep later listeners from seeing the same event.

Here are two concrete inputs. Suppose the user locks the workstation, so Windows sends WM_WTSSESSION_CHANGE with wParam 7 and lParam 1. Today the window never receives it, because no registration exists. Even if it did, callback has no case for 0x02B1 and it would go to DefWindowProc. With the new code, fromCode(7) yields sessionLock, a QueueItem with sessionChanged, sessionLock and 1 is queued, and each listener receives sessionChanged(sessionLock, 1) on the queue thread. Now suppose wParam is 12, a code the enum does not list. The new code logs "Unknown WM_WTSSESSION_CHANGE reason received: 12" and queues nothing.

Some edge cases. Events that are still queued when stop runs are lost, the same as device items today, because stop interrupts the queue worker. A restarted window reuses the same queue and listener list, so listeners survive a stop and start. If no listener is registered, session items are still queued and then dispatched to an empty list. That is cheap, and it avoids a race with a listener added just after the event. Registration covers only this session, so events from other users' sessions on the same machine are not reported. That is the scope a per-user detector wants.

A test should show several things. A lock and an unlock posted to the window reach a registered listener in order, with the right session id. An unknown reason code reaches no listener. A listener that throws does not stop a second listener from being called. The existing device and volume actions still reach the IDetectorWindowCallback methods unchanged. If the session registration can be made to fail, initialize should still return true, device arrivals should still be queued, and cleanup should not call the unregister function.

@@ -5,8 +5,11 @@
  * each WM_DEVICECHANGE message. Device and volume arrivals and removals become QueueItems on a
  * blocking queue, and a QueueConsumer thread drains that queue into the callback, off the message
  * thread. Removal requests (handle events and GUID_IO_VOLUME_LOCK custom events) call
- * deviceRemoveRequested directly on the window thread. Stopping posts WM_PLEASEEXIT to end the
- * pump, after which the window thread releases its handles.
+ * deviceRemoveRequested directly on the window thread. Session changes (logon, logoff, lock,
+ * unlock, console and remote connects) arrive as WM_WTSSESSION_CHANGE once the window has been
+ * registered with WTSRegisterSessionNotification; they are queued the same way and delivered on
+ * the QueueConsumer thread to every registered ISessionChangeListener. Stopping posts
+ * WM_PLEASEEXIT to end the pump, after which the window thread releases its handles.
  */
 package com.renrilin.os.win.detect;
 
@@ -25,6 +28,7 @@
 import com.sun.jna.platform.win32.Wtsapi32;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,6 +44,15 @@
     private final static int WM_APP = 0x8000;
     private final static int WM_PLEASEEXIT = WM_APP + 1;
     /**
+     * Sent to windows registered with WTSRegisterSessionNotification; wParam holds the WTS_*
+     * reason code and lParam the session id.
+     */
+    private final static int WM_WTSSESSION_CHANGE = 0x02B1;
+    /**
+     * Registers for changes of the session this process runs in only.
+     */
+    private final static int NOTIFY_FOR_THIS_SESSION = 0;
+    /**
      * The class name, module, window and notification handles are set by initialize on the window
      * thread and released by cleanup on that same thread.
      */
@@ -47,12 +60,22 @@
     private WinDef.HMODULE hInst;
     private WinDef.HWND hWnd;
     private WinUser.HDEVNOTIFY hDevNotify;
+    /**
+     * True only while hWnd is registered for session notifications; set by initialize and
+     * cleared by cleanup, both on the window thread.
+     */
+    private boolean sessionNotifyRegistered;
 
     private final IDetectorWindowCallback callback;
     /**
      * The queue has no capacity limit, so put never has to wait for space on the window thread.
      */
     private final BlockingQueue<QueueItem> queue = new LinkedBlockingQueue<QueueItem>();
+    /**
+     * Listeners may be added or removed from any thread while the queue thread iterates them.
+     */
+    private final CopyOnWriteArrayList<ISessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<ISessionChangeListener>();
 
     protected QueueConsumer queueWorker;
     protected WindowConsumer windowWorker;
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Registers a listener for session changes of the session this process runs in. Listeners
+     * may be added before or after start and survive a stop and start; a listener that is
+     * already registered is not added again, and null is ignored.
+     */
+    public void addSessionListener(ISessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(ISessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Windows related code
      */
     public WinDef.LRESULT callback(WinDef.HWND hwnd, int uMsg, WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
@@ -116,6 +154,10 @@
             }
             break;
 
+            case WM_WTSSESSION_CHANGE:
+                onSessionChange(wParam, lParam);
+                return new WinDef.LRESULT(0);
+
             case WM_PLEASEEXIT:
                 log.debug("WM_PLEASEEXIT received");
                 User32.INSTANCE.PostQuitMessage(0);
@@ -128,7 +170,9 @@
      * The order is required: the class must be registered before a window of that class name can
      * be created, and the window must exist before notifications can target hWnd. Each failure
      * logs the last error and returns false. Anything created by then is released by cleanup,
-     * which attempts to unregister the class because windowClass is already set.
+     * which attempts to unregister the class because windowClass is already set. The session
+     * notification registration is the exception: its failure is logged, session events are
+     * disabled, and the window still runs for device events.
      */
     protected boolean initialize() {
 
@@ -183,6 +227,15 @@
             return false;
         }
 
+        // register for session change notifications; without this Windows never sends
+        // WM_WTSSESSION_CHANGE. A failure (for example while the session service is not yet
+        // available) is not fatal, device detection keeps working without session events.
+        sessionNotifyRegistered = Wtsapi32.INSTANCE.WTSRegisterSessionNotification(hWnd, NOTIFY_FOR_THIS_SESSION);
+        if (!sessionNotifyRegistered) {
+            checkLastError("WTSRegisterSessionNotification");
+            log.debug("WTSRegisterSessionNotification failed; session events disabled");
+        }
+
         return true;
     }
 
@@ -247,7 +300,7 @@
     }
 
     /**
-     * Releases resources in reverse order of creation: the notification first, then the window,
+     * Releases resources in reverse order of creation: the notifications first, then the window,
      * then the class. A class can only be unregistered once its window is gone.
      */
     private void cleanup() {
@@ -257,8 +310,10 @@
 
         }
 
-        if (hWnd != null) {
+        // Only a window that was actually registered is unregistered.
+        if (hWnd != null && sessionNotifyRegistered) {
             Wtsapi32.INSTANCE.WTSUnRegisterSessionNotification(hWnd);
+            sessionNotifyRegistered = false;
         }
 
         if (hWnd != null) {
@@ -405,6 +460,31 @@
             queue.put(item);
         } catch (InterruptedException e) {
             log.warn("Unexepected exception while adding item to queue: {}", volumeName, e);
+        }
+    }
+
+    /**
+     * Decodes WM_WTSSESSION_CHANGE: wParam carries the WTS_* reason code and lParam the session
+     * id. The event is only queued here, so a slow listener never stalls the message pump;
+     * listeners run later on the QueueConsumer thread. Unknown reason codes are logged and
+     * dropped, and exceptions never propagate into the native window procedure.
+     */
+    private void onSessionChange(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
+        int reason = wParam.intValue();
+        try {
+            SessionEvent event = SessionEvent.fromCode(reason);
+            if (event == null) {
+                log.debug("Unknown WM_WTSSESSION_CHANGE reason received: {}", reason);
+                return;
+            }
+
+            int sessionId = lParam.intValue();
+            log.debug("sessionChanged: {} session {}", event, sessionId);
+            queue.put(new QueueItem(event, sessionId));
+        } catch (InterruptedException e) {
+            log.warn("Unexepected exception while adding session event to queue: {}", reason, e);
+        } catch (Exception e) {
+            log.warn("Problem handling session change notification", e);
         }
     }
 
@@ -440,12 +520,29 @@
                 case volumeRemoved:
                     callback.detectorVolumeRemoved(item.data);
                     break;
+                case sessionChanged:
+                    notifySessionListeners(item.sessionEvent, item.sessionId);
+                    break;
                 default:
                     log.warn("Unsupported action: {}", item.action);
                     break;
             }
         } catch (Exception e) {
             log.warn("Problem while processing queue item", e);
+        }
+    }
+
+    /**
+     * Calls every session listener in registration order. A listener that throws is logged and
+     * skipped, so the remaining listeners still see the event.
+     */
+    private void notifySessionListeners(SessionEvent event, int sessionId) {
+        for (ISessionChangeListener listener : sessionListeners) {
+            try {
+                listener.sessionChanged(event, sessionId);
+            } catch (Exception e) {
+                log.warn("Session listener failed for {}", event, e);
+            }
         }
     }
 
@@ -474,22 +571,84 @@
 
 
     /**
-     * Pairs an action with the device interface name or drive string it concerns.
+     * Session change reasons delivered with WM_WTSSESSION_CHANGE; each constant keeps the WTS_*
+     * code that Windows passes in wParam.
+     */
+    public enum SessionEvent {
+        consoleConnect(0x1),
+        consoleDisconnect(0x2),
+        remoteConnect(0x3),
+        remoteDisconnect(0x4),
+        sessionLogon(0x5),
+        sessionLogoff(0x6),
+        sessionLock(0x7),
+        sessionUnlock(0x8),
+        sessionRemoteControl(0x9),
+        sessionCreate(0xA),
+        sessionTerminate(0xB);
+
+        private final int code;
+
+        SessionEvent(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event for a WTS_* reason code, or null for a code not listed here.
+         */
+        public static SessionEvent fromCode(int code) {
+            for (SessionEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives session changes of the session this process runs in. Calls arrive on the
+     * DetectorWindow_Queue thread, in the order Windows reported them, interleaved with device
+     * and volume events.
+     */
+    public interface ISessionChangeListener {
+        void sessionChanged(SessionEvent event, int sessionId);
+    }
+
+    /**
+     * Pairs an action with the device interface name or drive string it concerns, or, for
+     * sessionChanged, with the session event and session id.
      */
     private static class QueueItem {
         public enum Action {
             volumeAdded,
             volumeRemoved,
             devicedAdded,
-            deviceRemoved
+            deviceRemoved,
+            sessionChanged
         }
 
         public final Action action;
         public final String data;
+        public final SessionEvent sessionEvent;
+        public final int sessionId;
 
         public QueueItem(Action action, String data) {
             this.action = action;
             this.data = data;
+            this.sessionEvent = null;
+            this.sessionId = -1;
+        }
+
+        public QueueItem(SessionEvent sessionEvent, int sessionId) {
+            this.action = Action.sessionChanged;
+            this.data = null;
+            this.sessionEvent = sessionEvent;
+            this.sessionId = sessionId;
         }
     }
 
